Tapping through to the wallet products screen too early opens it with nothing to show. The products are requested once when the top-up flow starts, and they are only stored when they come back. If the user opens the products screen before then, the screen is built with an empty (null) product list. Nothing fills it in later, and nothing asks for the products again.

The products screen should only open once the products are known. Until they arrive, the loading dialog should show. If no request is running, a new one should start. After an error or an expired session, the user should not be left waiting.

Today `onCreate` calls `presenter.fetchWalletProducts()` once and moves on. The answer arrives through `showWalletProducts`, which only hands the list to `setWalletProducts`, and that only assigns the field. The list first reaches the screen in `onCancelRequested`. That method builds or reuses `walletProductsFragment` and puts the list into its arguments under "ListWalletProducts", together with the country code under "localAreaCode". Then it replaces the container and adds the transaction to the back stack. Its own comment admits the weak spot: until `setWalletProducts` has run, it puts a null list.

So the outcome depends on timing. Suppose the fetch comes back before the user taps, say with three products. The arguments then carry an `ArrayList` of three entries and everything works, both now and after the change. Suppose instead the user taps while the request is still in flight. Today the arguments carry null for "ListWalletProducts", and the fragment opens with nothing to list. When `showWalletProducts` later delivers the three products, they land in the field and stay there. The visible fragment never hears about them, because this activity only pushes cards and PayPal users into it, not products. The same happens if the first fetch failed: the field stays null for good, and no code path ever asks again.

The wanted behaviour is simple to state. Opening the products screen waits for the products. While waiting, the user sees the loading dialog that `showProgress` already controls. If nothing is currently fetching, a fetch starts. When the products come in, the screen opens with them.

One alternative is to open the fragment at once and push the products into it later, the way `showCards` and `showPaypalUsers` do. That would need a method on the fragment for receiving products, and the fragment reads them from its arguments. Replacing arguments on a fragment that is already added does not hand the new products to it, so that route would mean changing the fragment as well. Waiting in the activity keeps the fragment's contract exactly as it is: it still gets "ListWalletProducts" in its arguments, now always non-null. Another alternative is to block the tap entirely until products exist. That gives the user no feedback, and it still does nothing about a failed first fetch.

I need two pieces of state. The first records that a products request is running, so a second tap does not start another one while the first is out. The second records that the user asked for the screen before the list existed.

A small request helper checks the first flag, sets it, and calls `presenter.fetchWalletProducts()`. `onCreate` goes through that helper instead of calling the presenter directly. The comment beside it changes, because the products can now reach the screen as soon as they arrive, not only when the user next taps.

`onCancelRequested` becomes a gate. With `walletProducts` null, it marks the screen as pending, shows the progress dialog, asks for products through the helper, and returns. With a list in hand, it clears any pending mark and opens the fragment. The body that builds the arguments and commits the transaction moves unchanged into its own private method. It still reuses the one fragment instance, keeps the same argument keys, and keeps the same back stack name and tag. Its comment about a null list is no longer true, so it now says the list is always present there, and the null check in `putParcelableArrayList` goes away.

`showWalletProducts` clears the in-flight flag, stores the list through `setWalletProducts` as before, and then tries to open a pending screen. I keep `setWalletProducts` itself as a plain setter, since it is public and other code may rely on it only storing. If the presenter ever delivers null while a screen is pending, opening would just reproduce the old problem. In that case the pending mark is dropped and the dialog is closed, so the user is not stuck behind a spinner.

The opening step runs from a presenter callback, which may arrive after the activity has saved its state. A fragment commit at that point would throw. So the pending-open helper returns early when `getSupportFragmentManager().isStateSaved()` is true, and leaves the mark set. `onResume` calls the same helper right after `super.onResume()`, so a screen requested just before the app went to the background opens when the user returns. The helper clears the mark and hides the dialog before committing, so it opens at most once.

Errors need care, because `showError` is shared by every presenter failure. It already hides the progress dialog. If a products screen is pending, the user is now looking at an error with no spinner, and a late answer suddenly replacing the container would be surprising. So `showError` drops the pending mark and also resets the in-flight flag. The reset means the next tap fetches again instead of waiting forever on a request that probably failed.

The cost is that an unrelated error, such as a card charge failing while a products fetch is still out, may lead to one extra fetch on the next tap. That is harmless: the later answer simply overwrites the field with the same kind of list. `hideProgress`, which the presenter uses for an expired session, gets the same reset before it shows the session dialog. That dialog leads to login anyway, and nothing should open behind it.

Some behaviour stays as it is. With products already loaded, a tap opens the screen exactly as today, with the same arguments. The first fragment, the back stack handling in `onBackPressed` and `onOptionsItemSelected`, and the settlement toast in `onResume` keep their present logic; the pending check only runs before them.

The presenter probably drives `setProcessing` around its own calls, and that goes through the same `showProgress`. It is possible the dialog flickers off when the fetch finishes and back on briefly. That would need checking against the presenter. It does not affect correctness, because the pending helper hides the dialog itself when it opens the screen.

A test should cover four cases. First, a tap before products arrive: no fragment transaction happens, `fetchWalletProducts` is not called a second time while the first request is out, and delivering a list then opens `FundsFragment` with that list in "ListWalletProducts". Second, a tap after products arrive: the screen opens immediately. Third, an error while pending: nothing opens when a late list arrives, and the next tap triggers a new fetch. Fourth, products delivered while state is saved: the screen opens only after `onResume`.

@@ -58,6 +58,12 @@
     private ProgressDialog progressDialog;
     private String selectedAmount = "0";
     private List<WalletProduct> walletProducts;
+    // True while a fetchWalletProducts call is waiting for showWalletProducts, so another tap does
+    // not start a second request.
+    private boolean walletProductsLoading = false;
+    // True when the user asked for the wallet products screen before the products arrived; the
+    // screen opens as soon as they do.
+    private boolean openWalletProductsWhenLoaded = false;
 
     FundsPresenter presenter;
 
@@ -91,9 +97,9 @@
                 .replace( R.id.activity_funds_fragment_container, paymentMethodsFragment, OxxoFragment.TAG)
                 .commit();
 
-        // The result comes back through showWalletProducts and is only stored; it reaches the
-        // screen when onCancelRequested opens FundsFragment.
-        presenter.fetchWalletProducts();
+        // The result comes back through showWalletProducts and is stored; it reaches the screen
+        // when onCancelRequested opens FundsFragment, or right away if the user already asked for it.
+        requestWalletProducts();
 
         // setup payment config
         PaymentConfiguration.init(
@@ -130,6 +136,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A products screen that could not be committed while the state was saved opens now.
+        openPendingWalletProducts();
+
         // if opened by settlements
         if(getIntent().getData() != null){
             if(getIntent().getData().getHost().equals("wallet-success")){
@@ -159,6 +168,10 @@
     public void showError(String error){
         UiUtils.hideKeyboard(this);
         showProgress(false);
+        // The progress dialog is gone, so a pending products screen is dropped, and the next tap
+        // fetches again instead of waiting on a request that may have failed.
+        openWalletProductsWhenLoaded = false;
+        walletProductsLoading = false;
         AlertDialogFragment.newInstance(
                 getString(R.string.title_dialog_error),
                 error,
@@ -333,6 +346,42 @@
 
     @Override
     public void onCancelRequested(){
+        // Without products the screen would open with a null list, so it waits behind the progress
+        // dialog until showWalletProducts delivers them, fetching again if no request is running.
+        if (walletProducts == null) {
+            openWalletProductsWhenLoaded = true;
+            showProgress(true);
+            requestWalletProducts();
+            return;
+        }
+
+        openWalletProductsWhenLoaded = false;
+        openWalletProductsFragment();
+    }
+
+    private void requestWalletProducts() {
+        if (walletProductsLoading) {
+            return;
+        }
+        walletProductsLoading = true;
+        presenter.fetchWalletProducts();
+    }
+
+    /**
+     * Opens a products screen the user asked for earlier, once the products exist. While the
+     * state is saved no fragment can be committed, so the request stays pending until onResume.
+     */
+    private void openPendingWalletProducts() {
+        if (!openWalletProductsWhenLoaded || walletProducts == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openWalletProductsWhenLoaded = false;
+        showProgress(false);
+        openWalletProductsFragment();
+    }
+
+    private void openWalletProductsFragment() {
         // The fragment is built once and reused; each opening replaces its arguments with the
         // current product list and country code.
         if (walletProductsFragment == null) {
@@ -340,9 +389,9 @@
         }
 
         Bundle arguments = new Bundle();
-        // Until setWalletProducts has run, this puts a null list. The products are Parcelable, so
-        // the list survives the fragment's saved state.
-        arguments.putParcelableArrayList("ListWalletProducts", walletProducts == null ? null : new ArrayList<>(walletProducts));
+        // walletProducts is never null here. The products are Parcelable, so the list survives the
+        // fragment's saved state.
+        arguments.putParcelableArrayList("ListWalletProducts", new ArrayList<>(walletProducts));
         arguments.putString("localAreaCode", presenter.getCountryCode());
         walletProductsFragment.setArguments(arguments);
 
@@ -386,11 +435,24 @@
 
     @Override
     public void showWalletProducts(List<WalletProduct> products) {
+        walletProductsLoading = false;
         setWalletProducts(products);
+
+        // Nothing usable came back, so a waiting user is released rather than left on the dialog.
+        if (products == null && openWalletProductsWhenLoaded) {
+            openWalletProductsWhenLoaded = false;
+            showProgress(false);
+            return;
+        }
+
+        openPendingWalletProducts();
     }
 
     @Override
     public void hideProgress() {
+        // The session dialog leads to login, so nothing pending should open behind it.
+        openWalletProductsWhenLoaded = false;
+        walletProductsLoading = false;
         showProgress(false);
         showSessionExpired();
     }
